The schedule screen test books only one appointment, and that one is for today, the day whose list is already on show. A screen that ignored the chosen date and put every new booking under the current day would still pass. Please cover booking for a different day: the appointment must turn up when that day is tapped, and today's list must stay as it was after the screen is paused and resumed. The existing checks must all stay. The new coverage must also hold on the last day of a month, when the other day falls in the next one.

The schedule test fills in the add screen with today.toString() as the date, submits it, pauses and resumes the schedule screen, and then expects three rows with the new name at index 2. That proves a booking reaches the list. It does not prove that the date on the form decides which list it reaches, because the date typed and the day on show are always the same.

A concrete fault shows the gap. Suppose the reload on resume returned every appointment without regard to the day. Today begins with two rows, the booking for today makes three, and the present assertions are satisfied. The same holds if the add screen dropped the date field and quietly used the current day. Both are plausible mistakes in a calendar screen, and both are the sort a user notices at once.

The direct way to tell these cases apart is a booking for tomorrow. I read today's names first, book for tomorrow, and read today's names again after the pause and resume. With the faulty reload described above, the first reading has two names and the second has three, so the comparison fails. With a screen that respects the date, both readings are equal. Tapping tomorrow must then list the booked name.

I want this in its own test and not tacked onto the existing one. The existing test ends by looking up a day three days ahead, which may leave the calendar on the next month, and its list already holds a row it added itself. A fresh screen gives the new scenario a clean start, and a failure in it names the behaviour that broke.

Two tests then need the same preparation: open the mine tab, tap rl_schedule, build ScheduleActivity from the started intent and settle. They also need the same form filling. Copying about fifteen lines would be the quickest route, but the two copies would drift apart. I move the opening into openSchedule and the form into book, and the existing test calls both. openSchedule returns the controller and not the activity, because the pause and resume have to go through it.

In book only the name and the day vary. The phone, the car and the time of 18:30 are the same for both tests, with the values the existing test already submits. That keeps the date as the difference that matters between the two bookings, and it avoids feeding the add screen input whose validation I have not checked. The assertion that the add screen is finishing moves into book, so it now guards both bookings, and the pause and resume follow it there as well.

The month boundary needs care. cell pages forward when the day is not on show and never pages back. Take 30 June 2024 as today: the keys are 20240630 and 20240701. If the June grid does not carry 1 July, looking up tomorrow taps the forward arrow and the calendar stays on July. A later lookup of 30 June could then run through July and August and end in the AssertionError for a missing cell. So the new test looks up today once, at the beginning, and tomorrow once, at the end. On 12 June both days sit in the same month and the order makes no difference.

I considered teaching cell to page backward too. That would rest on where the back arrow sits in the calendar header, which still has to be checked, and the scenario does not need it. Instead I state the rule in the comment on cell: it leaves the calendar on the month it found, so earlier days should be asked for first. Whoever writes the next test then does not have to discover it through a failure that appears only at the end of a month.

I compare whole lists of names, not row counts. A count would miss one appointment being swapped for another, while a list comparison catches a change of order, a missing name or an extra one. A small names helper reads tvName from each row, top to bottom. I do not fix tomorrow's full contents, since other appointments may probably already be held for that day; the new test asks only that the booked name is among them.

Comparing today's list with itself also makes the new test less dependent on stored data. If bookings happen to survive from one test to another, today might begin with three names here and not two, and the comparison would still be right. In the other direction, this test adds nothing to today, so the exact counts of two and three in the existing test are not put at risk by it.

The existing test keeps its meaning. It still taps today, checks its two listed rows and the "2" passed when a row is opened, books for today, and expects three rows with the new one last. The rest day check afterwards is untouched. The class comment gains a sentence on bookings for another day, so that it still describes everything the class covers.

One assumption remains to be confirmed by running it. After the resume, the list should still belong to today, because today is the last day tapped. The existing test relies on the same thing when it finds its third row after the resume, so I am comfortable building on it. If the new test did fail at that point, it would be pointing at a real question about which day the screen shows on return.

@@ -2,7 +2,8 @@
  * Checks the schedule screen from the mine tab. The calendar shows today's cell and marks a rest
  * day, and tapping a day lists its appointments. A listed row opens ModifyActivity with type "2",
  * and adding an appointment through tv_add gives one more row once the screen is paused and
- * resumed. cell finds a day's view by its tag and looks through at most the current month and the
+ * resumed. An appointment booked for another day is listed under that day and leaves today's list
+ * as it was. cell finds a day's view by its tag and looks through at most the current month and the
  * next one.
  */
 package com.dradenia.bluecar.ui.main.mine.sch;
@@ -24,13 +25,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 public class ScheduleActivityTest extends MineTestCase {
 
-    /** The calendar's cell for a day, paging the month forward with › as a user would. */
+    /**
+     * The calendar's cell for a day, paging the month forward with › as a user would. The calendar
+     * stays on the month where the day was found, so ask for earlier days first.
+     */
     private static TextView cell(CalendarView calendar, LocalDate day) {
         // The key is the four-digit year followed by a two-digit month and a two-digit day, each
         // zero-padded, which is compared with each cell's tag text.
@@ -54,13 +59,47 @@
         throw new AssertionError("no cell for " + day);
     }
 
-    @Test
-    public void calendarMarksRestAndAppointmentDaysAndADayListsItsAppointments() {
+    /** Opens the schedule screen from the mine tab. */
+    private ActivityController<ScheduleActivity> openSchedule() {
         MainActivity main = openMine("13800000002");
         click(mineView(main).findViewById(R.id.rl_schedule));
         ActivityController<ScheduleActivity> controller =
                 Robolectric.buildActivity(ScheduleActivity.class, nextStarted(main)).setup();
         settle();
+        return controller;
+    }
+
+    /** Books an appointment for a day through tv_add and returns to the schedule screen. */
+    private void book(ActivityController<ScheduleActivity> controller, String name, LocalDate day) {
+        ScheduleActivity schedule = controller.get();
+        click(schedule.findViewById(R.id.tv_add));
+        ModifyActivity add = follow(schedule);
+        ((TextView) add.findViewById(R.id.etName)).setText(name);
+        click(add.findViewById(R.id.llGirl));
+        ((TextView) add.findViewById(R.id.etPhone)).setText("13800138000");
+        ((TextView) add.findViewById(R.id.etCar)).setText("奔驰GLC");
+        ((TextView) add.findViewById(R.id.tvData)).setText(day.toString());
+        ((TextView) add.findViewById(R.id.tvTime)).setText("18:30");
+        click(add.findViewById(R.id.tvModify));
+        // A successful submit finishes the add screen.
+        assertEquals(true, add.isFinishing());
+        // The pause and resume of the schedule screen is what reloads the list on show.
+        controller.pause().resume();
+        settle();
+    }
+
+    /** The names in the appointment list, top to bottom. */
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list)) {
+            names.add(text(row, R.id.tvName));
+        }
+        return names;
+    }
+
+    @Test
+    public void calendarMarksRestAndAppointmentDaysAndADayListsItsAppointments() {
+        ActivityController<ScheduleActivity> controller = openSchedule();
         ScheduleActivity schedule = controller.get();
         CalendarView calendar = schedule.findViewById(R.id.calendarView);
         LocalDate today = LocalDate.now();
@@ -80,21 +119,8 @@
         assertEquals(ModifyActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2", open.getStringExtra("type"));
 
-        click(schedule.findViewById(R.id.tv_add));
-        ModifyActivity add = follow(schedule);
-        ((TextView) add.findViewById(R.id.etName)).setText("钱多多");
-        click(add.findViewById(R.id.llGirl));
-        ((TextView) add.findViewById(R.id.etPhone)).setText("13800138000");
-        ((TextView) add.findViewById(R.id.etCar)).setText("奔驰GLC");
-        ((TextView) add.findViewById(R.id.tvData)).setText(today.toString());
-        ((TextView) add.findViewById(R.id.tvTime)).setText("18:30");
-        click(add.findViewById(R.id.tvModify));
-        // A successful submit finishes the add screen.
-        assertEquals(true, add.isFinishing());
-        // The pause and resume of the schedule screen is what the test relies on to reload today's
-        // list, and the new appointment is expected as the third and last row.
-        controller.pause().resume();
-        settle();
+        // The new appointment is expected as the third and last row of today's list.
+        book(controller, "钱多多", today);
         rows = rows(list);
         assertEquals(3, rows.size());
         assertEquals("钱多多", text(rows.get(2), R.id.tvName));
@@ -104,4 +130,24 @@
         // break, then 休. It may fall in the next month, which cell handles by paging forward.
         assertEquals(rest.getDayOfMonth() + "\n休", cell(calendar, rest).getText().toString());
     }
+
+    @Test
+    public void appointmentBookedForAnotherDayIsListedUnderThatDayOnly() {
+        ActivityController<ScheduleActivity> controller = openSchedule();
+        ScheduleActivity schedule = controller.get();
+        CalendarView calendar = schedule.findViewById(R.id.calendarView);
+        RecyclerView list = schedule.findViewById(R.id.list);
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+        click(cell(calendar, today));
+        List<String> before = names(list);
+
+        // Today is still the chosen day after the booking, and its list has not changed.
+        book(controller, "明日客户", tomorrow);
+        assertEquals(before, names(list));
+
+        // Tomorrow may fall in the next month, so its cell is looked up last.
+        click(cell(calendar, tomorrow));
+        assertEquals(true, names(list).contains("明日客户"));
+    }
 }
